The Spotify sign-in form stays fully usable while its request is still running. A second tap on the login button posts the same name and password again, and both answers are handled. Empty fields are sent as they are. A refused name or password gets the same "the sign-in failed" toast as a dropped connection, so the user cannot tell which happened.

The form should be locked while a sign-in is pending. Empty fields should be caught before anything is sent. A refusal should read differently from a network failure and clear the password for retyping. After either outcome the form should unlock.

Today `onCreate` wires the login button straight to `signIn`. It reads the two EditTexts at click time, trims the name and leaves the password as typed. `signIn` builds the form-encoded body and hands it to `HttpRequestManager` at once. Nothing remembers that a request is already running, so each tap starts another POST with its own callback.

Take a user who taps twice on a slow connection. Two POSTs go to `SIGNIN_URL` with identical bodies. If both come back 200, `SpotifySession.setCurrent` runs twice and `finish()` is called twice. If both are refused, two identical toasts stack up.

The empty case is just as loose. A name of "  " trims to "", and with an empty password the body becomes "username=&password=". That is posted even though the server can only turn it down. The user then waits a round trip to learn what the form could have said at once.

The third weakness is in how an answer is judged. The try block collapses a non-200 code, a body that is not JSON, and JSON without `access_token` into a null token. The null branch then calls the callback's own `onFailure` with a made-up exception. So a refusal shows exactly "Spotify: the sign-in failed", the same text as a real network failure, and the password the user just mistyped stays in the field.

I want the form to carry its own state. I will look the two EditTexts and the button up once in `onCreate` and keep them in fields. A boolean `signingIn` will be true from posting until the answer arrives. One small helper will lock or unlock the inputs and the button together and set that flag. The button's listener then goes through a new `submit` step. `submit` returns at once while `signingIn` is true. If either field is empty, it moves focus to the empty one and shows "Spotify: enter a name and a password" without sending anything. Otherwise it locks the form and calls `signIn` with the same trimmed name and raw password as today. The body and the URL stay as they are.

I considered only disabling the button. The flag is what really stops a second post, and disabling the inputs as well keeps the user from editing values that are already on their way. Without that, a refusal toast could seem to refer to text that is no longer in the field. I also considered putting the guard inside `signIn`. Keeping `signIn` as the plain "post these values" step and doing the checks in `submit` keeps the network code free of UI decisions.

For the refusal I stop routing through `onFailure`. The null-token branch will unlock the form, clear the password, give it the focus, and show "Spotify: the sign-in was refused". I say "refused" rather than "wrong password" on purpose: the branch also covers a server error code and a 200 whose body lacks `access_token`, and the message must not claim more than the code knows. It must unlock before calling `requestFocus`, because a disabled field cannot take focus. The comment in the try block stays true, since every one of those cases still ends as a null token.

`onFailure` keeps its toast text and only gains the unlock before it. A dropped connection therefore still reads "Spotify: the sign-in failed", and the name and password stay filled in for a plain retry.

The success path needs no unlock. It sets the session and finishes the page, so leaving the form locked means nothing can be posted in the short window before the page goes. `onDestroy` and the static `onResult` handling stay as they are, so each caller's Runnable still runs once when the page really closes. Callers still pass a Runnable to `login`, and its signature, the activity class and its started component are unchanged. Every existing call site compiles and behaves as before, including the test that checks the started component's class name.

One assumption needs stating. The response callbacks already call `Toast.makeText` and `finish()`, so `HttpRequestManager` probably delivers them on the main thread. `setEnabled`, `setText` and `requestFocus` then run on the right thread as well. That should still be checked in the manager. If a callback arrived on a worker thread, the existing toast would already be wrong, so this change does not make it worse.

Here are the two examples under the new lines. A double tap posts once: the first tap sets `signingIn` and disables the button, and if the second tap still reaches the listener, `submit` returns at the flag. Empty fields post nothing: focus lands on the name field with the "enter a name and a password" toast. A 401 answer now unlocks the form, empties the password field and shows "Spotify: the sign-in was refused". Before, it showed "Spotify: the sign-in failed" and kept the old password.

Recreating the activity mid-request, for example on rotation, is not made worse. The new instance starts unlocked with `signingIn` false. The old callback still refers to the old instance, as it does today. I leave that alone because it is a separate problem.

The header comment currently says the button posts the fields and that any other answer or failure shows a toast. I will rewrite it to describe the lock, the empty-field check and the two distinct messages. The `onFailure` note inside the null branch goes away with the routing it described.

A Robolectric test should pin down four things. Two clicks with filled fields give exactly one request to the manager. Empty name or password gives no request and leaves the form enabled. A non-200 response re-enables the button and clears the password while keeping the name. `onFailure` re-enables the form and keeps both fields. A 200 with `access_token` should still finish the activity and run the login Runnable exactly once.

@@ -1,15 +1,18 @@
 /*
  * Signs the user in to Spotify with a name and password form and makes the returned access token
  * the current Spotify session. login keeps a one-shot callback in a static field and starts the
- * page from the application context. The login button posts the fields form-encoded; a 200 answer
- * carrying access_token sets the session and finishes the page. Any other answer or a failed
- * request shows a toast and leaves the form open for another try.
+ * page from the application context. The login button posts the fields form-encoded once both are
+ * filled, and the form stays locked while the request runs, so one sign-in is posted at a time. A
+ * 200 answer carrying access_token sets the session and finishes the page. Any other answer clears
+ * the password and says the sign-in was refused; a failed request says the sign-in failed. Either
+ * way the form unlocks for another try.
  */
 package com.zentalia.lpmsspotifyui.page;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
     static final String SIGNIN_URL = "https://accounts.spotify.com/signin";
     /** Runs when the sign-in page closes. */
     private static Runnable onResult;
+    /** The form's inputs and button, looked up once in onCreate. */
+    private EditText usernameField;
+    private EditText passwordField;
+    private View loginButton;
+    /** True from posting the fields until the answer or the failure arrives. */
+    private boolean signingIn;
 
     /** Opens the Spotify sign-in page; onResult runs when it closes (signed in or not). */
     public static void login(Runnable onResult) {
@@ -51,9 +60,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spotify_login);
         ((TextView) findViewById(R.id.vcontainer_title)).setText("Spotify: Log in");
-        findViewById(R.id.vlogin).setOnClickListener(v -> signIn(
-                ((EditText) findViewById(R.id.vusername)).getText().toString().trim(),
-                ((EditText) findViewById(R.id.vpassword)).getText().toString()));
+        usernameField = (EditText) findViewById(R.id.vusername);
+        passwordField = (EditText) findViewById(R.id.vpassword);
+        loginButton = findViewById(R.id.vlogin);
+        loginButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Posts the form unless a sign-in is already running or a field is empty. An empty field gets
+     * the focus and a toast instead of a request Spotify would refuse anyway.
+     */
+    private void submit() {
+        if (signingIn) {
+            return;
+        }
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            (username.isEmpty() ? usernameField : passwordField).requestFocus();
+            Toast.makeText(this, "Spotify: enter a name and a password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setFormEnabled(false);
+        signIn(username, password);
+    }
+
+    /** Locks or unlocks the inputs and the button, so a running sign-in cannot be posted twice. */
+    private void setFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void signIn(String username, String password) {
@@ -76,17 +113,24 @@
                             token = null;
                         }
                         if (token == null) {
-                            // Routes a refusal through this callback's own onFailure, so it shows
-                            // the same toast as a network failure and keeps the page.
-                            onFailure(new Exception("Spotify refused the sign-in: " + response.code));
+                            // A refusal keeps the page but reads differently from a network
+                            // failure; the form unlocks first, since a disabled field cannot take
+                            // the focus, and the password is cleared for retyping.
+                            setFormEnabled(true);
+                            passwordField.setText("");
+                            passwordField.requestFocus();
+                            Toast.makeText(SpotifyLoginActivity.this, "Spotify: the sign-in was refused", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The form stays locked: the page is about to close.
                         SpotifySession.setCurrent(new SpotifySession(token));
                         finish();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Both fields keep their text, so the same sign-in can simply be retried.
+                        setFormEnabled(true);
                         Toast.makeText(SpotifyLoginActivity.this, "Spotify: the sign-in failed", Toast.LENGTH_SHORT).show();
                     }
                 });
